When a nickname, sex or avatar change on the profile screen cannot be sent, because the phone is offline or the request fails, the user only sees a short message and the change is gone. They have to type the name again, or pick and crop the picture again. Keep the failed change and ask, together with the same message text, whether to send it again or drop it. The question should survive recreation of the screen. If the screen is already closed when the request fails, the short message alone is enough.

ReleasePost has two endings where a change never gets through. When there is no connection, it dismisses the progress dialog and shows a toast reading 请检查网络！. When the request fails, onFailure dismisses the same dialog and shows 请求失败. In both cases url, picPath and tag, which together are the whole change, exist only as parameters of that call, so they are lost as soon as the toast appears. Nothing on the screen can bring them back.

The cost falls on the user, and it is uneven. Losing a choice of sex is a tap or two. Losing an avatar means choosing a picture and going through the crop again, and it happens exactly when the connection is bad and the second attempt is likely to fail too. Since ReleasePost takes everything it needs through its three parameters, keeping those three strings is enough to repeat the call exactly.

I want a small holder for the failed change, called UnsentChange, with the three arguments and the reason text. I prefer it to four loose fields in the activity, because the values are only meaningful together, and a half-filled set would be an easy mistake after a restore. It also gives the saved-state keys, the check for a missing picture and the wording for each kind of change one home.

Automatic retry is the obvious alternative, and I decide against it. Offline, an immediate second try fails the same way, and a delayed one would change the profile at a moment the user does not expect. A question with two answers, 重新提交 and 放弃修改, leaves that decision with the person who made the change. It also cannot loop by itself: each new attempt needs a tap.

Sending again is safe even if the first request reached the server and only the reply was lost. As the three tags suggest, each request probably sets a value, a picture, a sex or a name, so repeating it should lead to the same state. A reply that arrives and refuses the change is a different matter. The same content would probably be refused again, so I leave that path alone and cover only the offline branch and onFailure.

Take a nickname change while offline, so tag is "nickName" and picPath is null. At present the user sees the toast 请检查网络！ and the url is forgotten. With the new lines offerResend keeps the url, the null path and the tag, and a dialog reads 请检查网络！ followed on the next line by 昵称尚未修改成功，是否重新提交？. Choosing 重新提交 calls ReleasePost with the same three values, and choosing 放弃修改 clears them.

Now take an avatar upload that breaks midway, with tag "Photo" and the path of the cropped file. Today that ends in the toast 请求失败. With the new lines the dialog starts with 请求失败 and names 头像. If the file disappears while the question is open, calling ReleasePost again would be useless, because it ends quietly for a missing path before any dialog or request. From the user's side the button would seem to do nothing. resendChange therefore checks the file first and says that the picture has to be chosen again.

The activity already saves photoCamare and cutPhoto in onSaveInstanceState and reads them back in onCreate, so the unsent change belongs there too. writeTo stores four strings under their own keys, and readFrom returns null when there is no url, which is the ordinary case. I show the question from onResume rather than onCreate, because by then the views are bound and painted. The check for a null resendDialog keeps an ordinary return to the screen from stacking a second copy on one that is already open.

A dialog needs a living window, and the request callback can arrive late. If the user has left the screen, opening a dialog on it would probably throw. offerResend checks a destroyed flag, set in onDestroy, together with isFinishing, and falls back to the toast with the same text. I use my own flag because the platform's isDestroyed needs a newer API level and I would have to check which one the app supports. The limit is that a request still running when the screen is recreated reports to the old instance, so a failure there still ends in the toast. Solving that would mean moving the upload out of the activity, which is a larger step than this need justifies.

onDestroy also has to close the open question, or its window would leak on rotation. Dismissing does not run the cancel listener, which matters here: only pressing back counts as giving up. The state has been saved by then, so the new instance asks again. I also turn off closing by a touch outside, since an accidental tap should not throw away a cropped picture.

The order inside the resend button deserves care. The handler forgets the kept change first and then calls ReleasePost. When the phone is still offline, that call reaches the offline branch at once and opens a fresh question before the button handler has returned. The platform then dismisses the dialog whose button was pressed, which is the old instance, so the new one stays. This is why I clear the fields in the handlers and do not use a dismiss listener, which would fire late and wipe the new change.

Only one change is kept, and a later failure replaces an earlier one. There is one more case to settle: a new change of the same kind starting while an older one is still kept, for example a restored avatar question followed by a new crop result. Asking about the old picture after the new one is saved would invite the user to undo their own work. So ReleasePost forgets a kept change with the same tag just before it shows the progress dialog. A kept change of another kind is left in place.

The signature of ReleasePost stays as it is, since it is public. MyFragment and MyCallBack only name this activity as the target of an Intent, so they need nothing new. Because the tag is a free string, describe falls back to the general word 资料 for one it does not recognise, and the dialog still makes sense then.

A test should pin down the offline branch first: with no connection and the tag "Gender", the question opens, the kept url equals the one passed in, and resending offline asks again with the same url. It should also recreate the activity with a question open and find it once, not twice, then press back and find nothing kept after another resume. For "Photo", deleting the file before resending should give the message about choosing a picture and start no request. Finally, a failure delivered after finish should open no dialog.

@@ -6,11 +6,15 @@
  * posts to the server. On success it replaces the single row of the local userinfo table and
  * copies that row back into preferences, so the next repaint shows the new values. The camera and
  * crop Uris live in static HeadImageUtils fields and are saved across recreation of the activity.
+ * A change that could not be sent is kept as an UnsentChange, and the user is asked whether to send
+ * it again or drop it. That question also survives recreation of the activity.
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,6 +98,18 @@
 	private TextView bind_number;
 	private ImageView img_header;
 	private String tag = null;
+	/**
+	 * The latest change that did not reach the server, or null when there is nothing to send again.
+	 */
+	private UnsentChange unsentChange;
+	/**
+	 * The open question about unsentChange, or null while no question is shown.
+	 */
+	private Dialog resendDialog;
+	/**
+	 * Set in onDestroy. A request callback may arrive later, when no dialog can be opened any more.
+	 */
+	private boolean destroyed = false;
     public ImageLoader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
 		if (savedInstanceState != null) {
 			HeadImageUtils.photoCamare = savedInstanceState.getParcelable("photoCamare");
 			HeadImageUtils.cutPhoto = savedInstanceState.getParcelable("cutPhoto");
+			// Null unless a failed change was waiting for an answer; onResume asks about it again.
+			unsentChange = UnsentChange.readFrom(savedInstanceState);
 		}
 		// Only binds views and helpers here; filling them with data waits for onResume.
 		initView();
@@ -117,6 +135,9 @@
 		// The keys must match the ones read back in onCreate.
 		outState.putParcelable("photoCamare", HeadImageUtils.photoCamare);
 		outState.putParcelable("cutPhoto", HeadImageUtils.cutPhoto);
+		if (unsentChange != null) {
+			unsentChange.writeTo(outState);
+		}
 	}
 
 	/**
@@ -226,6 +247,19 @@
 		ShowHidden();
 		initData();
 		super.onResume();
+		// Only a change restored in onCreate has no open question here.
+		if (unsentChange != null && resendDialog == null) {
+			showResendDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the window only. The change itself is already in the saved state if the activity
+		// is being recreated.
+		closeResendDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -427,6 +461,81 @@
 		return str;
 	}
 
+	/**
+	 * Keeps a change that could not be sent and asks the user what to do with it. Once the screen is
+	 * closed no dialog can be shown, so only the reason appears as a toast.
+	 */
+	private void offerResend(String url, String picPath, String tag, String reason) {
+		if (destroyed || isFinishing()) {
+			ToastUtils.showShort(reason);
+			return;
+		}
+		unsentChange = new UnsentChange(url, picPath, tag, reason);
+		showResendDialog();
+	}
+
+	/**
+	 * Asks whether unsentChange should be sent again. Back counts as dropping the change; a touch
+	 * outside the dialog does nothing, so a change is not lost by accident.
+	 */
+	private void showResendDialog() {
+		// A later failure replaces the question about an earlier one.
+		closeResendDialog();
+		final UnsentChange change = unsentChange;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(change.reason + "\n" + change.describe() + "尚未修改成功，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendChange(change);
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetUnsentChange();
+			}
+		});
+		// Runs for back only. Dismissing in onDestroy does not reach it, so the change is not
+		// dropped when the activity is recreated.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetUnsentChange();
+			}
+		});
+		resendDialog = builder.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/**
+	 * Sends a kept change once more with its old arguments.
+	 */
+	private void resendChange(UnsentChange change) {
+		// Must come first: while still offline, ReleasePost keeps the change and opens a new
+		// question before it returns.
+		forgetUnsentChange();
+		// ReleasePost ends quietly without a file, which would look like a dead button here.
+		if (change.isPictureMissing()) {
+			ToastUtils.showShort("图片已不存在，请重新选择头像");
+			return;
+		}
+		ReleasePost(change.url, change.picPath, change.tag);
+	}
+
+	private void forgetUnsentChange() {
+		unsentChange = null;
+		closeResendDialog();
+	}
+
+	private void closeResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
 	// 上传服务器
 	public void ReleasePost(final String url, final String picPath, final String tag) {
 		// Only Photo requires a file: a null, empty or missing path ends the call before any
@@ -436,6 +545,10 @@
 				LogUtils.i("picPath" + picPath);
 				return;
 			}
+		}
+		// A newer change of the same kind makes the kept one outdated.
+		if (unsentChange != null && unsentChange.tag.equals(tag)) {
+			forgetUnsentChange();
 		}
 		// Shown before the connectivity check, so the offline branch must dismiss it too.
 		loadingDialog = new ProgressDialog().reateLoadingDialogs(this, "修改中…");
@@ -563,15 +676,81 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request closes the dialog and shows a generic error; no local data
-					// changes.
+					// A failed request closes the dialog and offers to send the change again; no
+					// stored user data changes.
 					loadingDialog.dismiss();
-					ToastUtils.showShort("请求失败");
+					offerResend(url, picPath, tag, "请求失败");
 				}
 			});
 		} else {
 			loadingDialog.dismiss();
-			ToastUtils.showShort("请检查网络！");
+			offerResend(url, picPath, tag, "请检查网络！");
+		}
+	}
+
+	/**
+	 * A change that did not reach the server: the three arguments of its ReleasePost call and the
+	 * text that tells the user why it failed.
+	 */
+	private static class UnsentChange {
+		private static final String KEY_URL = "unsentUrl";
+		private static final String KEY_PIC_PATH = "unsentPicPath";
+		private static final String KEY_TAG = "unsentTag";
+		private static final String KEY_REASON = "unsentReason";
+
+		final String url;
+		/**
+		 * Null for every change that carries no picture.
+		 */
+		final String picPath;
+		final String tag;
+		final String reason;
+
+		UnsentChange(String url, String picPath, String tag, String reason) {
+			this.url = url;
+			this.picPath = picPath;
+			this.tag = tag;
+			this.reason = reason;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_URL, url);
+			outState.putString(KEY_PIC_PATH, picPath);
+			outState.putString(KEY_TAG, tag);
+			outState.putString(KEY_REASON, reason);
+		}
+
+		/**
+		 * Returns null when no change was waiting at the time the state was saved.
+		 */
+		static UnsentChange readFrom(Bundle savedState) {
+			String url = savedState.getString(KEY_URL);
+			if (url == null) {
+				return null;
+			}
+			return new UnsentChange(url, savedState.getString(KEY_PIC_PATH), savedState.getString(KEY_TAG), savedState.getString(KEY_REASON));
+		}
+
+		/**
+		 * The cropped file may be deleted between the failure and the user's answer.
+		 */
+		boolean isPictureMissing() {
+			return tag.equals("Photo") && (TextUtils.isEmpty(picPath) || !new File(picPath).exists());
+		}
+
+		/**
+		 * Names the changed field for the question. The tag is a free string, so an unknown one gets
+		 * a general word.
+		 */
+		String describe() {
+			if (tag.equals("Photo")) {
+				return "头像";
+			} else if (tag.equals("Gender")) {
+				return "性别";
+			} else if (tag.equals("nickName")) {
+				return "昵称";
+			}
+			return "资料";
 		}
 	}
 
